Simplify how the search history store changes its saved entries. Saving, removing and clearing each spell out their own read and write of the same preference, and fall back to an empty history in slightly different ways. Saving a query that is already stored also writes back a copy of the history read earlier, so an entry added, removed or cleared in the meantime is silently undone. Each change should apply to the history as stored at that moment, by one shared rule. A repeated query must still move to the front, and results must otherwise stay the same.

The store has one piece of state, a string set under SEARCH_HISTORY_KEY, and every operation is a small variation on reading that set and writing it back. Today the variations are written out longhand. clearSearchHistory opens its own dataStore.edit to assign an empty set, removeSearchHistoryItem opens another with a mutable copy, and saveSearchHistory opens two. The missing key is handled separately as well: emptyList() when reading, mutableSetOf() when removing, emptySet() when saving. They all mean the same thing, but a reader has to check each one to be sure.

The duplication hides a real weakness in saveSearchHistory. It takes currentHistory from getSearchHistory().first() before any edit runs, and when the query is already there, the first edit builds its new set from that snapshot instead of from the preferences it is handed. Whatever happened to the stored set between the read and the edit is overwritten. removeSearchHistoryItem does the same job correctly, because it starts from preferences[SEARCH_HISTORY_KEY] inside the edit. So the file has two versions of "take this query out", and the one embedded in saving is the weaker.

A concrete interleaving shows it. Say the stored order is kotlin, java, and a save of java takes its snapshot. Before its first edit runs, another call saves rust, so the store holds rust, kotlin, java. The present code now removes java from the snapshot and writes just kotlin, then puts java ahead of it, ending with java, kotlin. The rust entry is gone. If removal works on the stored set, the first step gives rust, kotlin and the second gives java, rust, kotlin. Overlap like this is plausible because the program keeps one static searchStore that its screens probably share. A clear that lands in the same gap is undone in the same way today, since kotlin comes back.

My first instinct is to collapse saving into a single edit, because setOf(searchQuery) plus the stored set already puts the query first and cannot hold it twice. On paper, the removal step looks redundant. It is not. DataStore compares the transformed preferences with the current ones and does not write when they are equal, and set equality ignores order. Turning kotlin, java into java, kotlin in one update yields an equal set, so the update is dropped and the repeated query stays where it was. Taking the query out first makes both steps real changes. I keep the two steps and put a comment there saying why, because the next person to tidy this will have the same instinct.

What can go is the hand-written removal. Saving can call removeSearchHistoryItem for a query that is already stored, which leaves one definition of removal and gets rid of the stale snapshot write. Since that function reads the set inside its own update, the correction follows from the reuse and needs no extra mechanism.

I keep the check that the query is present before removing it. Calling the removal unconditionally would be a line or two shorter, but on a fresh store with no key it would write an empty set before the real entry, giving collectors an additional empty list. With the check, a new query still costs one update and a repeated one still costs two. The check does read the history ahead of the updates, but its answer now only decides whether to remove; it no longer supplies the contents that get written.

For the shared part I want one private suspend function that takes a transform from the current set to the new one and does the read, fallback and assignment inside a single dataStore.edit. Clearing becomes a transform that returns an empty set, removal becomes the history minus the query, and saving becomes the query followed by the history. A small private extension on Preferences supplies the stored set or an empty one, and the reading flow can use it before toList(), so the fallback for a missing key lives in one place.

These library operations preserve what the present lines produce. Subtracting an element from a set keeps the iteration order of the rest, as the mutable copy does, and gives an equal set when the query is absent. Removing from a store with no key still assigns an empty set, and clearing still assigns one instead of dropping the key. Reading a missing key still gives an empty list. The key and its value type are untouched, so existing history stays readable.

Without any overlap, results are identical. With a, b, c stored, saving b removes it to leave a, c and then writes b, a, c, both before and after. Saving d gives d, a, b, c in a single update either way. A collector may still briefly see the history without the repeated query between the two updates, exactly as it can now, and I am not claiming to close that gap.

Some races remain and I accept them. If the same query is stored by someone else just after the presence check, the final update finds it already there and may leave it in its current position. That is true of the present code too, and nothing is lost from the history when it happens. The public function signatures do not change, so code that goes through searchStore needs no attention.

A test should pin the reordering first, since it is the behaviour most easily broken by a later simplification: store three queries, save the last one again, and compare the list with its order against a real preferences DataStore, because a simple fake may not skip equal updates. A second should make another save or a clear land between the presence check and the removal, and confirm that it survives. Beyond those, removing an unknown query and reading or clearing a store that has never been written cover the shared fallback.

@@ -28,9 +28,7 @@
     fun getSearchHistory(): Flow<List<String>> {
         // A missing key yields an empty list; the order follows the stored set's iteration order.
         return dataStore.data
-            .map { preferences ->
-                preferences[SEARCH_HISTORY_KEY]?.toList() ?: emptyList()
-            }
+            .map { preferences -> preferences.storedHistory().toList() }
             .flowOn(Dispatchers.IO) // Ensures this executes on an I/O thread
     }
 
@@ -43,38 +41,27 @@
      */
     suspend fun clearSearchHistory() {
         // Writes an empty set rather than removing the key; readers see an empty list either way.
-        dataStore.edit { preferences ->
-            preferences[SEARCH_HISTORY_KEY] = emptySet()
-        }
+        updateHistory { emptySet() }
     }
 
     /**
      * Saves a search query to the search history in the DataStore.
      *
-     * The query is placed first, ahead of the entries already stored.
+     * The query is placed first, ahead of the entries already stored. A query that is already
+     * stored moves to the front, and the other entries keep their order.
      *
      * @param searchQuery The search query to be saved.
      */
     suspend fun saveSearchHistory(searchQuery: String) {
-        // Handle duplicates by removing existing entry
-        val currentHistory = getSearchHistory().first()
-        // currentHistory is a snapshot read before either edit runs, and the edit below reads the
-        // stored value again rather than reusing it.
-        if (currentHistory.contains(searchQuery)) {
-            // Remove the existing entry if it's a duplicate
-            dataStore.edit { preferences ->
-                val history = currentHistory.toMutableSet()
-                history.remove(searchQuery)
-                preferences[SEARCH_HISTORY_KEY] = history
-            }
+        // A duplicate is removed in an update of its own. Sets compare equal whatever their order,
+        // so DataStore would skip a single update that only moved the query to the front.
+        if (searchQuery in getSearchHistory().first()) {
+            removeSearchHistoryItem(searchQuery)
         }
 
         // The new query is placed ahead of the stored entries; since this is a set, a copy already
         // stored cannot appear twice.
-        dataStore.edit { preferences ->
-            preferences[SEARCH_HISTORY_KEY] =
-                setOf(searchQuery) + (preferences[SEARCH_HISTORY_KEY] ?: emptySet())
-        }
+        updateHistory { history -> setOf(searchQuery) + history }
     }
 
     /**
@@ -83,13 +70,26 @@
      * @param searchQuery The search query to be removed.
      */
     suspend fun removeSearchHistoryItem(searchQuery: String) {
+        // Removing a query that isn't stored leaves the set unchanged.
+        updateHistory { history -> history - searchQuery }
+    }
+
+    /**
+     * Replaces the stored history with the result of [transform], in a single DataStore update.
+     *
+     * @param transform Receives the entries stored when the update runs and returns the new ones.
+     */
+    private suspend fun updateHistory(transform: (Set<String>) -> Set<String>) {
         dataStore.edit { preferences ->
-            val history = preferences[SEARCH_HISTORY_KEY]?.toMutableSet() ?: mutableSetOf()
-            // Removing a query that isn't stored leaves the set unchanged.
-            history.remove(searchQuery)
-            preferences[SEARCH_HISTORY_KEY] = history
+            preferences[SEARCH_HISTORY_KEY] = transform(preferences.storedHistory())
         }
     }
+
+    /**
+     * The stored entries, or an empty set when the key is missing.
+     */
+    private fun Preferences.storedHistory(): Set<String> =
+        this[SEARCH_HISTORY_KEY] ?: emptySet()
 
     companion object {
         /**
